Every check announces the newest title from the source, even when the previous check already announced that same title. When nothing new has been released, users get the same notification again, including after they have dismissed it, and it stops meaning that something is new. A title that was the last one announced should not be announced again by later checks, even if the app's process has ended in between. Such a check should end quietly, with no title notification and no PushNewMovie_Worker event. A title whose announcement never got posted must still be announced by a later check.

The service is named for new titles, but nothing in its flow decides whether a title is new. In onLatestAnimeLoaded the only question asked about the item is whether it is null. Any non-null item goes straight to checkAnime, and if the details and the thumbnail load, the run ends in notificationManager.notify followed by the PushNewMovie_Worker event. The newest title of a feed stays the newest until another one is released, so an unchanged feed produces the same announcement on every run.

PushNewMovieJob starts this service through startForegroundService, probably on a recurring schedule, so repeated runs are the normal case. The notification id is anime.id.hashCode(), and the comment beside it says that a repeat notice replaces the old one instead of stacking. That keeps the shade tidy while the first notice is still there. Once the user has dismissed it, there is nothing to replace, and the same title simply appears again.

The cause is that no run knows what an earlier run announced. The service stops itself at the end of each check, so a field on the instance would be lost, and a process-wide variable would be lost whenever the process ends between runs. The memory has to be on disk. SharedPreferences suits one small string, and the platform provides it, so I need only one import and no new dependency.

I considered solving this at the notification itself, either by asking the system which notifications are active or by making a repeat alert silently. The first fails in exactly the case that annoys people, because a dismissed notification is no longer active. The second would still bring a dismissed title back, only without sound. Remembering the announced id answers the actual question, which is whether this title has already been announced.

The comparison belongs in onLatestAnimeLoaded, because that is the first point where the title's id is known. If the id matches the remembered one, the existing else branch calls stopSelf, so the service ends without a details request or an image load. The null test stays first in the condition, so a null item still reaches the same branch and isAlreadyAnnounced always receives a real item.

The moment of recording matters as much as the comparison. If I stored the id as soon as the feed answered, a failed details request or a thumbnail that did not load would mark the title as announced although nobody had seen it, and it would then be suppressed. So I store it directly after notify, and a run that ends earlier leaves the stored id alone, which lets the next run try again. apply is sufficient for the write: the in-memory value changes at once, and Android waits for pending preference writes when it stops a service, so the stopSelf that follows does not lose it.

Take a feed whose newest item has the id "a-101", checked twice. Under the present lines both runs call checkAnime and, if the loads succeed, both call notify with the hash of "a-101" and log the event. Under the new lines the first run finds no stored id, compares null with "a-101", gets false, announces the title and stores "a-101". The second run compares "a-101" with "a-101", gets true and stops. When "b-202" becomes the newest title, the comparison is false again, the title is announced, and "b-202" replaces the stored value.

I keep only the last announced id rather than a growing set. The service looks at one title per run, so one value covers an unchanged feed. The cost is that if "b-202" is withdrawn and "a-101" becomes the newest again, "a-101" is announced a second time. That seems acceptable, and a full history would need some rule for trimming it. The stored text is anime.id.toString(), which compares the whole id and so avoids the collisions that two different ids could have through hashCode. This assumes that an id identifies one title; if different sources can reuse ids, that still has to be checked.

After an update there is no stored id yet, so the current newest title may be announced one more time. The comments also need attention: the description at the top and the one above onLatestAnimeLoaded list the ways a run ends, and both have to include the already announced title. PushNewMovie_Worker will be logged less often, since a skipped title never reaches that line, which is right for an event that accompanies a posted notification.

A test should run the service twice with the same newest id and expect one title notification and no second details request. It should then offer a different id and expect a second announcement. The case most worth pinning down is a first run whose details request or thumbnail fails: the stored id must stay untouched, and the next successful run must announce the title. A null item should still just stop the service.

@@ -1,10 +1,12 @@
 /*
  * Runs as a short-lived foreground service that looks up the newest title from the source and, if
- * its details load, posts a high-importance notification for it. Control passes from onCreate
- * through fetchLatest, checkAnime and getDetails to a Glide image load, and the title notification
- * is posted only once the thumbnail bitmap arrives. Both Rx subscriptions share one
- * CompositeDisposable, which onDestroy cancels. The error handlers, an empty latest feed, a null
- * item and either end of the image load all call stopSelf.
+ * that title was not the last one announced and its details load, posts a high-importance
+ * notification for it. Control passes from onCreate through fetchLatest, checkAnime and getDetails
+ * to a Glide image load, and the title notification is posted only once the thumbnail bitmap
+ * arrives. The id of the announced title is kept in SharedPreferences, so it outlives both the
+ * service and the process. Both Rx subscriptions share one CompositeDisposable, which onDestroy
+ * cancels. The error handlers, an empty latest feed, a null item, an already announced title and
+ * either end of the image load all call stopSelf.
  */
 package xyz.vc.gogomovies.job
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -87,10 +90,11 @@
     }
 
     /**
-     * A null item ends the service without a details request.
+     * A null item, or a title that an earlier check already announced, ends the service without a
+     * details request.
      */
     private fun onLatestAnimeLoaded(anime: Anime?) {
-        if (anime != null) {
+        if (anime != null && !isAlreadyAnnounced(anime)) {
             checkAnime(anime)
         } else {
             stopSelf()
@@ -179,6 +183,9 @@
                         // Using id.hashCode() as the notification id means a repeat notice for one
                         // title replaces the old one instead of stacking.
                         notificationManager.notify(anime.id.hashCode(), builder.build())
+                        // Remembered only once the notification is posted, so a check that failed
+                        // on the details or the thumbnail is tried again next time.
+                        markAnnounced(anime)
                         FirebaseAnalytics.getInstance(this@CheckNewAnimeService).logEvent("PushNewMovie_Worker", Bundle.EMPTY)
                         // Stopping the service also removes the foreground checking notification.
                         stopSelf()
@@ -191,6 +198,29 @@
                 })
     }
 
+
+    /**
+     * True when the given title is the one announced last. The source keeps offering the same
+     * newest title until another is released, so without this every check would announce it again.
+     */
+    private fun isAlreadyAnnounced(anime: Anime): Boolean {
+        val lastAnnouncedId = announcedPreferences().getString(KEY_LAST_ANNOUNCED_ID, null)
+        return lastAnnouncedId == anime.id.toString()
+    }
+
+    /**
+     * Replaces the remembered title. Only the last one is kept, because each check looks at a
+     * single title.
+     */
+    private fun markAnnounced(anime: Anime) {
+        announcedPreferences().edit()
+                .putString(KEY_LAST_ANNOUNCED_ID, anime.id.toString())
+                .apply()
+    }
+
+    private fun announcedPreferences(): SharedPreferences {
+        return getSharedPreferences(ANNOUNCED_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private fun initNotificationChannel() {
         // Notification channels exist only from API 26; older versions post without one.
@@ -210,3 +240,9 @@
 
 /** The notification the service shows while it checks (its own id, apart from the titles'). */
 private const val CHECKING_NOTIFICATION_ID = 4171
+
+/** The preferences file that remembers between checks which title was announced. */
+private const val ANNOUNCED_PREFERENCES = "check_new_anime"
+
+/** Key of the id of the title announced last; absent until the first announcement. */
+private const val KEY_LAST_ANNOUNCED_ID = "last_announced_id"
